When a reward mission completes successfully but its gold amount is zero or negative, the user still sees the gold toast, and the local balance is still recalculated and saved. A negative amount even lowers the balance. Show the toast and touch the balance only when there is gold to give. The success callback and the mission check must still happen for every successful completion.

When the response code is 0, `start` treats every completion as one that earns gold. It builds the toast with a `GoldHintLayout` for whatever `callbackHost.gold` holds. Later it adds the same value to `userGold.current` and `userGold.today`, and the only condition there is that `userGold` is not null. Nothing looks at the amount itself, so a mission without a reward, or one with a bad amount, is handled like a paid one.

Two inputs show the effect, each starting from a current balance of 100 and 20 for today. With gold 0, the present code shows a gold hint for 0 and builds a `newGold` of 100 and 20, so the background save has nothing new to store. With gold -5, it shows a hint for -5 and builds 95 and 15, so a completed mission costs the user gold. With the new condition, neither input produces a toast or a `newGold`, and the balance stays at 100 and 20. An amount of 30 still shows the toast and gives 130 and 50.

I prefer a `gold > 0` check at the two places that hand out gold over an early return at the top of the success branch. The mission really has completed on the server, so `finished` must still be worked out from `remainCount`, the callback must still report status 0, and the repository must still be asked to check the mission. An early return would drop all of that. Clamping the amount to 0 would stop the deduction, but it would leave the pointless toast and save in place. Reporting a failure status would also be wrong, because the request succeeded.

The callback keeps receiving `callbackHost.gold` unchanged, including a zero or negative value. `RewardResultCallback` creates this launcher with itself and calls `start()`, so it already owns that amount, and changing what it gets back is a separate question. One smaller effect is that null counters were turned into 0 by the recalculation even when the gold was 0, whereas now they stay null until a positive reward arrives. That is probably harmless, since this code already counts null as 0. I read the amount into `gold` once, ahead of the toast, so that both checks and the addition use the same value. The header comment promises a toast and a credit on every success, so it has to state the new condition.

A test should pin down amounts of 0, -5 and 30 with a response code of 0. The first two should give no toast and no balance save, while the callback still gets status 0 and the mission check still runs. The amount of 30 should give the toast and the raised balance. The value 1 is also worth covering, because it is the smallest amount that counts as a reward.

@@ -1,8 +1,9 @@
 /*
  * Finishes a reward mission after the video has played, taking its inputs from the
  * RewardResultCallback it is given. The completeMission result picks one of three callback
- * outcomes. On success it shows a gold toast, credits the gold locally, saves it in the background
- * and asks the repository to check the mission.
+ * outcomes. On success it shows a gold toast, credits the gold locally and saves it in the
+ * background, all three only for a positive gold amount, and asks the repository to check the
+ * mission.
  */
 package app.util
 
@@ -36,15 +37,19 @@
         if (executedFlow is Result2.Success) {
             val response: CompleteMissionResponse = executedFlow.data
             if (response.code == 0) {
-                val activity = callbackHost.activity
                 val gold = callbackHost.gold
-                Toast.makeText(activity, R.string.gold_float_hint, 1)
-                    .apply {
-                        // The custom GoldHintLayout view replaces the toast's default text view.
-                        view = GoldHintLayout(activity, R.string.gold_float_hint, gold)
-                        setGravity(17, 0, 0)
-                        show()
-                    }
+                // Without a positive amount there is no reward to announce, but the mission still
+                // counts as completed below.
+                if (gold > 0) {
+                    val activity = callbackHost.activity
+                    Toast.makeText(activity, R.string.gold_float_hint, 1)
+                        .apply {
+                            // The custom GoldHintLayout view replaces the toast's default text view.
+                            view = GoldHintLayout(activity, R.string.gold_float_hint, gold)
+                            setGravity(17, 0, 0)
+                            show()
+                        }
+                }
                 val remainCount = response.remainCount
                 // 剩余次数用尽时任务视为已完成
                 val finished = remainCount != null && remainCount <= 0
@@ -55,8 +60,9 @@
                 callbackHost.callback(callbackHost.taskId, 0, callbackHost.gold, null, finished)
                 val user = AppContext.appViewModel.loggedInUser.value
                 val userGold = user?.userGold
-                if (userGold != null) {
-                    val added = callbackHost.gold.toLong()
+                // A zero amount changes nothing and a negative one must not lower the balance.
+                if (userGold != null && gold > 0) {
+                    val added = gold.toLong()
                     // Nulls count as 0. For example, current 100, today 20 and gold 30 give 130
                     // and 50.
                     val newGold = userGold.copy((userGold.current ?: 0L) + added, (userGold.today ?: 0L) + added)
